The clock checks in ClockActivity only look at the instant between two consecutive reads, so they practically never catch anyone changing the device time. That usually happens while the screen is in the background, and today nothing notices it. When the user comes back to the screen, print one line saying whether the clock was set back, set forward or kept time while away, and by how many milliseconds if it was changed. Corrections of up to two seconds should count as keeping time. This must also work when the activity is recreated in between. The existing checks keep their behaviour.

The clock check in checkTimeStability reads System.currentTimeMillis into start and immediately reads it again in its first condition. The window in which a change could be seen is therefore the gap between two adjacent statements. The "Time travelling" branch is correct, but somebody would have to set the clock back inside that gap to reach it, so in practice it says almost nothing about the device.

The moment that matters is a different one. To change the date a user normally leaves this screen, opens the system settings and returns. That passes through the activity's pause and resume, and the class does nothing at either point: its opening comment describes one lifecycle entry point that shows a layout and calls everything else a standalone helper. So the information is lost because no reading is kept across the absence.

The obvious approach is to stretch the existing pattern: remember currentTimeMillis on pause and compare it with a new reading on resume. I don't want that, because it only notices a clock set back by more than the time spent away. Being away for twenty minutes and setting the clock back ten still leaves the later reading larger than the earlier one, and a forward change is indistinguishable from a long absence.

What is needed is a second clock that the user can't set. SystemClock.elapsedRealtime fits: it counts milliseconds since boot, includes time spent asleep, and ignores changes to the wall clock. Its sibling uptimeMillis stops in deep sleep, so a phone left in a pocket would look as if its wall clock had been pushed forward. SystemClock comes from android.os, the package Bundle is already imported from, so one import is enough.

With both readings taken on pause and again on resume, the shift is the wall clock's advance minus the elapsed clock's advance. Zero means the clock kept time, a negative value means it was set back, and a positive one means it was set forward. I put that subtraction in wallClockShift, a static method taking four numbers, and the wording in describeClockShift. Both can then be exercised without an activity or a real clock.

Take a pause at wall time 1000000 with elapsed time 50000, a twenty minute absence, and a clock set back by ten minutes. On return the elapsed clock reads 1250000 and the wall clock 1600000. Today nothing is printed, and a plain wall clock comparison would see 1600000 after 1000000 and call it forward movement. With the new code the shift is 600000 minus 1200000, which is -600000, and the line reads "Clock was set back 600000 ms while away".

The two clocks never agree to the millisecond. They are read one after the other, and the platform nudges the wall clock now and then from the network. Reporting a 300 ms correction as a change would make the message useless, so shifts within two seconds in either direction count as keeping time. The comparisons are strict: exactly 2000 still gives "Clock kept time while away", while 2001 gives "Clock was set forward 2001 ms while away". A deliberate change smaller than that goes unreported, which the task accepts.

Time zones and daylight saving need no special case. currentTimeMillis counts from the epoch in UTC, so choosing another zone or crossing a summer time boundary moves the displayed hour and leaves both advances alone. Only setting the time itself shows up, which is exactly what the message claims.

The readings belong in fields, guarded by a boolean saying whether a pair has been taken. The first resume after a fresh start has nothing to compare with, and without the guard the zero defaults would yield an absurd shift. I prefer the flag to treating zero as "unset", because it states the condition directly. Resume clears it after printing, so each pause is answered once and a stale pair can't be saved later.

An activity can be destroyed while it is away, by rotation or because the system needs memory, and the fields go with it. Both creation methods already receive savedInstanceState but only hand it to super.onCreate. I write the pair out in onSaveInstanceState when one exists and read it back after the content view is set. The bundle is null on a first start and may lack the keys, so the restoring helper returns early in either case.

The order of saving and pausing deserves a thought. Recent platform versions save state after the pause, so the pair is ready by then. The platform documentation makes no firm promise about that order for very old targets. If saving came first there, the flag would still be false, nothing would be written, and a recreated activity would simply stay quiet. Missing a message in that corner is better than printing a wrong one. Saved state of this kind also isn't carried over a reboot, so an elapsed reading from an earlier boot shouldn't turn up.

onCreate2 is an odd name, but it does the same work as onCreate with a different layout: it calls super.onCreate and sets content. If a subclass uses it as its creation step, a recreated screen would lose the pair unless it restores too. I therefore give it the same call. Running the restore twice would be harmless, since it only copies the same two values again.

The opening comment says every method besides the entry point shares no state, and that stops being true, so it has to be rewritten to separate the lifecycle methods from the standalone helpers. The existing clock checks stay untouched. They answer a narrower question, callers may depend on their messages, and folding them into the new comparison would change what they print. The new line goes through System.out.println as theirs do, and it also appears after a rotation or any other brief pause, normally as the "kept time" wording.

Tests should pin down the arithmetic first: equal advances give 0, the ten minute example gives -600000, and the same absence with the clock pushed ahead gives a positive shift. The wording needs cases at 2000, 2001, -2000 and -2001, since the strict comparisons are easy to get wrong. On the lifecycle side I would check that a first start prints nothing from this feature, that a pause followed by a resume prints one line, and that a pair written to a bundle is still used after recreation.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity whose lifecycle entry point shows one layout; every other method is a
- * standalone helper that shares no state with the rest and can be called in any order. The clock
+ * An Android Activity whose creation methods each show one layout. Together with the pause, resume
+ * and save callbacks they keep one pair of clock readings, used to report a wall clock change made
+ * while the screen was away. Every other method is a standalone helper that shares no state with
+ * the rest and can be called in any order. Apart from the two that work on a shift, the clock
  * helpers each take a System.currentTimeMillis baseline and print one of three messages depending
  * on later readings. The Date helpers return the current moment, and the remaining helpers throw a
  * wrapped exception, count through an empty loop or print Hello.
@@ -9,12 +11,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quatatro.traffic.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    /**
+     * Shifts up to this size, in either direction, count as the clock keeping time. They come from
+     * network time corrections and from the two clocks being read one after the other.
+     */
+    static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 2000L;
+
+    private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+    // True from a pause until the next resume; the two readings below mean nothing otherwise.
+    private boolean clockReadingsTaken;
+    private long pausedWallMillis;
+    private long pausedElapsedMillis;
+
     /**
      * The baseline is read once, but each condition reads the clock again, so the two tests
      * compare against different readings. With start at 1000, if the first re-read gives 1000 and
@@ -40,6 +57,25 @@
         return new Date();
     }
 
+    /**
+     * Returns how far the wall clock was moved between two pairs of readings: negative if it was
+     * set back, positive if it was set forward. The elapsed readings come from
+     * SystemClock.elapsedRealtime, which does not follow changes to the system time.
+     */
+    static long wallClockShift(long wallBefore, long elapsedBefore, long wallNow, long elapsedNow) {
+        return (wallNow - wallBefore) - (elapsedNow - elapsedBefore);
+    }
+
+    static String describeClockShift(long shiftMillis) {
+        if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Clock was set back " + -shiftMillis + " ms while away";
+        } else if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Clock was set forward " + shiftMillis + " ms while away";
+        } else {
+            return "Clock kept time while away";
+        }
+    }
+
     void checkTimeStability() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -92,6 +128,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_kkhkhkb36_activity_larjmm12);
+        restoreClockReadings(savedInstanceState);
+    }
+
+    /**
+     * Takes the readings that the next resume compares against.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        clockReadingsTaken = true;
+    }
+
+    /**
+     * Prints one line about the wall clock after each pause; a first start prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockReadingsTaken) {
+            long shift = wallClockShift(pausedWallMillis, pausedElapsedMillis,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime());
+            System.out.println(describeClockShift(shift));
+            clockReadingsTaken = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockReadingsTaken) {
+            outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+            outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
+        }
+    }
+
+    private void restoreClockReadings(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAUSED_WALL)) {
+            return;
+        }
+        pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL);
+        pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+        clockReadingsTaken = true;
     }
 
     Date todayDate() {
@@ -200,5 +280,6 @@
     protected void onCreate2(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_kkhkhkb36_activity_mlovxn13);
+        restoreClockReadings(savedInstanceState);
     }
 }
